When someone ticks or removes labels for a patient and then leaves the category label screen with the back arrow or the system back key, the choice is dropped without a word. It is easy to forget the save button, and the patient then keeps the old labels.

Leaving with an unsaved selection should ask first, offering to save, to leave without saving, or to stay. There should be no question when the selection matches what the server holds, regardless of order, when the screen is opened for a stranger, or when the only difference is a label just deleted on the server.

The back arrow branch in `onClick` is a bare `finish()`, while the branch just above it, `btn_add`, is the one that sends the selection with `handleMessage2(2)`. Nothing between the two compares what is chosen with what is stored. A user who changes labels and taps the arrow therefore loses the change without any hint. The class has no handling of its own for the system back key next to `onClick`, so that key most likely ends the screen in the same silent way.

To ask only when it matters, I need to know what the server already holds for this patient. The code-0 reply contains it: `addedLabels` is parsed from `addedGroup`. When `reloadFlag` is 0 those labels are copied into `selectedLabels`, and after that the two origins are mixed in one list. So I have to keep a separate record at the moment the reply is handled.

I could set a dirty flag in every handler that touches the selection. That is the cheaper idea at first sight, but it gives wrong answers: ticking a label and unticking it again leaves the flag raised although nothing differs. It also has to be repeated in each place that edits the list, and a later handler can easily forget it. Comparing the current selection with a recorded baseline needs no cooperation from the handlers and answers the real question.

The baseline must be a snapshot of values and not a second list of the same objects. With `reloadFlag` at 0, the entries in `addedLabels` go into `selectedLabels` by reference, so any later change to an entry's id would alter both sides at once. I record pairs of id and name in `savedLabelKeys`, because those identify a label. The name helps where several labels still have id 0: two of them with different names must not look equal.

I use a set instead of a list. Suppose the server holds A with id 3 and B with id 5. If the user unticks B and ticks it again, it may well end up in a different position, but the patient's labels are the same, and a question about saving would only be noise. The price is that a pure change of order does not count as unsaved, and I accept that and state it in the comment on the field.

The snapshot is taken before the `reloadFlag` check, so it is refreshed on every code-0 reply. That matters for the value 1, where the applied labels are skipped so that local edits survive. The server's view is still the right baseline then, since the local edits are exactly what has not been saved. Because `addedLabels` is not touched on that path today, I let the helper accept null and treat it as empty, so that a reply without usable applied labels does not start failing there.

As a concrete case, take a patient whose `addedGroup` is B with id 5. After loading, `savedLabelKeys` is {(5, B)} and so are the keys of `selectedLabels`. Tapping back finishes at once, both today and with the new check. If the user adds A with id 3, the current keys become {(3, A), (5, B)}. Today the arrow still just finishes and A is lost; with the comparison the sets differ and the dialog appears.

Deleting a label needs care. `removeLabelAt` drops the label from `selectedLabels` after the server has deleted it, so with B deleted in the example above the selection is empty while the baseline would still contain (5, B). The user would be asked to save something that is already done. I take the deleted label's key out of the baseline as well, which leaves two empty sets and no question. This assumes that the server also detaches a deleted label from the patient, which is probable but worth checking.

A stranger's screen hides the save button, as the comment beside `btn_add` says, so offering to save there would open a way round that. `hasUnsavedSelection` returns false whenever `isStranger` is set, and both ways of leaving behave as before. Before the first reply arrives the baseline is the empty set, so an untouched screen with nothing selected yet also closes without a question.

For the question itself I use the platform `AlertDialog`, since it needs three answers and no new layout. Saving goes through `handleMessage2(2)`, the same call as `btn_add`, so a save from the dialog ends exactly as a save from the button does: toast, event, `RESULT_OK` and `finish()`. Leaving without saving calls only `finish()`, which is what the arrow does now, so `FenraLiaV2Activity`, which refers to this activity by class, should get nothing new to handle. Cancelling, or pressing back while the dialog is open, keeps the user on the screen.

One overlap remains: the user may tap save and then press back before the reply arrives. The selection still differs from the baseline, so the dialog can open, and then the code-2 reply finishes the activity beneath it. A dialog that is still showing at that point leaks its window, so I keep a reference in `leaveDialog` and dismiss it first in the success branch. Overriding `onBackPressed` matches the simple style of the class; I still have to check that `BaseCommonActivity` does nothing there that the dialog path would need, since `super` is called only when there is nothing to ask.

A test should pin down the comparison more than the dialog. Useful cases are: no change gives no question; adding A to a saved B gives one; unticking and reticking B gives none; deleting B on the server gives none; a reload with `reloadFlag` at 1 still reports the local additions; and a stranger never sees the question. One more case should check that the arrow and the system back key agree, and that leaving without saving does not set `RESULT_OK`.

@@ -11,6 +11,7 @@
  */
 package com.gartero.chat.activity.patient.pacase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +86,13 @@
      * skipped, so local edits are neither overwritten nor doubled.
      */
     private var reloadFlag = 0
+    /**
+     * Id and name of each label the server holds for this patient, taken from the latest code-0
+     * reply. The values are copied, because the label objects themselves may be shared with
+     * selectedLabels and change there. Being a set, it ignores the order of the labels.
+     */
+    private var savedLabelKeys: Set<Pair<Int, String>> = emptySet()
+    private var leaveDialog: AlertDialog? = null
 
     // Request tag used for deleting a label
     private val deleteLabelTag = 8
@@ -211,6 +219,9 @@
                     jsonObject?.getJSONObject("data")?.getJSONArray("addedGroup").toString(),
                     NewLabelEntity::class.java
                 )
+                // Recorded on every reply, also when the applied labels are skipped below, since
+                // local edits count as unsaved until the server holds them.
+                savedLabelKeys = labelKeys(addedLabels)
                 if (reloadFlag == 0) {
                     selectedLabels.addAll(addedLabels)
                 }
@@ -282,6 +293,9 @@
             }
 
             2 -> {
+                // Back may have been pressed while the save was running, so the question can still
+                // be open here.
+                leaveDialog?.dismiss()
                 ToastUtils.show(this, "保存成功")
                 EventBus.getDefault().post(DiseaseGroupEvent(1))
                 setResult(RESULT_OK)
@@ -316,7 +330,7 @@
         when (view.id) {
             // Saves the selection with code 2; this button is hidden for strangers.
             R.id.btn_add -> handleMessage2(2)
-            R.id.iv_back -> finish()
+            R.id.iv_back -> if (hasUnsavedSelection()) showLeaveDialog() else finish()
             R.id.tv_create -> {
                 val intent = Bundle()
                 // The type value "6" is passed through as given, and the result comes back to
@@ -325,6 +339,44 @@
                 openActivityForResult(CreateNewIdeaLabelActivity::class.java, intent, 4208)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The system back key asks the same question as iv_back.
+        if (hasUnsavedSelection()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The name is part of the key because labels not yet created on the server all have id 0.
+     */
+    private fun labelKeys(list: List<NewLabelEntity>?): Set<Pair<Int, String>> {
+        return list.orEmpty().map { it.id to it.name }.toSet()
+    }
+
+    /**
+     * True when the chosen labels differ from those the server holds for the patient. Strangers
+     * cannot save from this screen, so for them nothing ever counts as unsaved.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        return !isStranger && labelKeys(selectedLabels) != savedLabelKeys
+    }
+
+    /**
+     * Asks what to do with an unsaved selection. Saving sends the same request as btn_add, and a
+     * successful reply then closes the screen; cancelling stays here with the selection as it is.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> handleMessage2(2) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun setupRecyclerViews() {
@@ -455,6 +507,9 @@
         val deleted = labels!![position]
         selectedLabels.removeAll { it === deleted || (deleted.id != 0 && it.id == deleted.id) }
         addLabelAdapter?.notifyDataSetChanged()
+        // The server has already deleted this label, so its absence from the selection is not an
+        // unsaved change.
+        savedLabelKeys = savedLabelKeys - labelKeys(listOf(deleted))
         labels!!.removeAt(position)
         labelAdapter!!.notifyItemRemoved(position)
     }
